When the car reaches its destination, the voice says only "Arrived at" and the place name. The distance and energy of the trip are known at that moment, but the driver must look at the screen for them while parking. After the place name, the voice should also say the kilometres driven, the energy used and the average consumption per 100 kilometres. Very short trips should keep today's sentence, and energy figures that are missing or negligible should not be spoken. Code that is told of the arrival should be able to read the same average.

In `onArrived`, the handler first calls `finishTrip()`, then has the voice say "Arrived at " plus the destination name, and finally hands an `Arrival` to `onArrival`. That `Arrival` carries `tripDistanceKm` and `tripEnergyKwh` from `uiState`. Both totals are therefore in hand in the same function, yet the spoken sentence uses neither. The driver hears the place name and has to read the rest, at a moment when their eyes belong on the street.

The figure an electric car driver would most want is the average consumption, and `Arrival` does not offer it. Whoever receives the arrival through the callback has to divide energy by distance and decide alone what to do about a trip of a few metres. I want that rule in one place, so `Arrival` gets an `averageKwhPer100Km` property. It is null when the trip is too short or the energy too small for an average to mean anything. The voice and the callback's receiver then share the same number.

The sentence itself also fits on `Arrival`, as an `announcement()` function, because it depends only on the destination, the distance and the energy. I could build the string inside `onArrived`, but the handler takes a map controller, a view model and several other collaborators, so checking the wording there would need all of them. `Arrival` can be constructed with three plain values. The handler then builds the arrival once, speaks its announcement and passes the same object on. Its constructor stays as it is, so the activity that constructs the handler needs no change.

Two limits decide what is spoken. Below 1.0 km the sentence ends after the place name, exactly as today, because a move across a car park deserves no statistics. From 1.0 km the distance is spoken. Energy and average follow only when at least 0.1 kWh was used. This covers a trip with no recorded energy, and also a long descent where recuperation could leave the total at zero or below. A negative average read aloud would only confuse.

Two examples show the effect. For destination "Lyon", 42.0 km and 7.56 kWh, the voice says "Arrived at Lyon" today. With the change it says "Arrived at Lyon. 42.0 kilometres driven, 7.6 kilowatt hours used, average 18.0 per 100 kilometres", since 7.56 / 42.0 * 100 is 18.0. For a blank destination name, 0.4 km and 0.07 kWh, it says "Arrived at destination" both before and after, and `averageKwhPer100Km` is null.

The numbers are formatted with one decimal and `Locale.US`. The sentence is fixed English text, so a decimal comma taken from the device's locale would sit badly in it and might be read as a pause. Kilometres and kilowatt hours match the units of the two fields. If the app also offers miles, that choice would have to be brought in separately. I leave it out because the arrival object carries only metric values.

The order in `onArrived` needs some care. `finishTrip()` runs first today and the totals are read after it, and I keep that, since the coordinator probably settles the final values there. If it reset them instead, the callback would already be receiving zeros, and the voice would simply fall back to the short sentence. That still has to be checked on a real trip. The one shift is that the totals are now read just before the voice speaks rather than just after, which should make no difference. `onArrival` is still called last.

Tests can work on `Arrival` alone. They should pin the full sentence for the 42.0 km example, the distance-only sentence for a long trip with zero or negative energy, and the short sentence just below 1.0 km. They should also cover the fallback to "destination" for both a null and a blank name. The average should be checked at exactly 1.0 km and 0.1 kWh, where it is present and equals 10.0 within a small tolerance, and just under either limit, where it is null.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import com.syderio.app.TurnByTurnActivity
+import java.util.Locale
 
 /**
  * The energy a planned route takes and the charge it leaves, from the energy model and the
@@ -53,12 +54,41 @@
     }
 }
 
-/** What ended a trip: arriving at the destination. */
-class Arrival(val destination: String?, val distanceKm: Double, val energyKwh: Double)
+/** What ended a trip: arriving at the destination, with the totals of the trip. */
+class Arrival(val destination: String?, val distanceKm: Double, val energyKwh: Double) {
+    /** The average consumption; null when the trip is too short or used too little energy for one. */
+    val averageKwhPer100Km: Double?
+        get() = if (distanceKm >= MIN_SUMMARY_KM && energyKwh >= MIN_SUMMARY_KWH) {
+            energyKwh / distanceKm * 100.0
+        } else {
+            null
+        }
+
+    /** The spoken sentence: the destination, then the distance, energy and average worth telling. */
+    fun announcement(): String {
+        val arrived = "Arrived at " + (destination?.takeIf { it.isNotBlank() } ?: "destination")
+        if (distanceKm < MIN_SUMMARY_KM) return arrived
+        val driven = arrived + ". " + spoken(distanceKm) + " kilometres driven"
+        val average = averageKwhPer100Km ?: return driven
+        return driven + ", " + spoken(energyKwh) + " kilowatt hours used, average " +
+            spoken(average) + " per 100 kilometres"
+    }
+
+    private companion object {
+        /** Shorter trips are announced by the destination alone. */
+        const val MIN_SUMMARY_KM = 1.0
+
+        /** Less energy than this, or a net gain from recuperation, is not worth an average. */
+        const val MIN_SUMMARY_KWH = 0.1
+
+        // The sentence is English whatever the device's locale, so the decimal point is too.
+        fun spoken(value: Double): String = "%.1f".format(Locale.US, value)
+    }
+}
 
 /**
- * Arrival at the destination: the trip record is closed, the arrival summary shows, and the view
- * model hears of it.
+ * Arrival at the destination: the trip record is closed, the arrival summary shows, the voice tells
+ * the trip's totals, and the view model hears of it.
  */
 class ArrivalHandler(
     private val uiState: NavigationViewModel2,
@@ -74,7 +104,8 @@
     fun onArrived(config: NavigationConfig) {
         // The tree's controller finishes the trip: the summary shows, guidance ends, the trip is saved.
         mapController.activity.viewModel.navigationCoordinator.finishTrip()
-        config.voice.say("Arrived at " + (config.destinationName?.takeIf { it.isNotBlank() } ?: "destination"))
-        onArrival(Arrival(config.destinationName, uiState.tripDistanceKm, uiState.tripEnergyKwh))
+        val arrival = Arrival(config.destinationName, uiState.tripDistanceKm, uiState.tripEnergyKwh)
+        config.voice.say(arrival.announcement())
+        onArrival(arrival)
     }
 }
